The wave icon carries stale state from one situation into the next. After stopWave the last bars can stay on screen instead of the image until something else redraws the view. A second startWave resumes from the bar heights and position where the previous run ended. Starting a view that is not in a window keeps ticking for nothing. Amplitudes that arrive before the view has a height spoil the side bars for a while, and a resize mid-wave leaves bars too long or too short. Each run should start flat, stop cleanly, tick only in a window and fit the current size.

The visible fault is in stopWave. It sets animating to true and removes the pending message, but it never asks for a redraw. The flag only decides what onDraw paints the next time it runs, and with the ticks gone the view has no redraw of its own coming. The bars therefore stay frozen on screen until something unrelated invalidates the view. DupBottomController calls tipImage.stopWave() directly, so this path is really used.

The fix is to call invalidate() from stopWave, but only when the wave was on. I read the flag before overwriting it, so stopping an idle view costs no extra redraw. There is a trap here: stopWave can run from the ImageView constructor, before the Kotlin fields of this class are assigned. At that point animating still has the JVM default of false, so the new condition holds and invalidate() is called. That is harmless, whereas touching lines there would throw a NullPointerException.

That trap also decides where the bars are flattened. Clearing the extras in stopWave would look natural, but it would break construction whenever an image is set from the layout. I clear them in startWave instead, which callers can only reach on a finished object. The result on screen is the same, because the extras matter only while the bars are shown.

Today startWave just flips the flag and sends a message, so frameIndex and every addHeight survive from the previous run. Take a view 120 pixels high whose wave is stopped while the middle bar has an extra of 20. Its base half-height is also 20, so on the next start the first setAmplitude call computes a ratio of 1 and gives bars 1 and 3 an extra of about 13.3 at once. With the extras reset to 0, that ratio is 0, the side bars stay flat on the first tick, and the wave grows outward from the middle using the first value in floats.

The reset must not happen on every call. A caller may invoke startWave repeatedly while the wave is running, and today that leaves the motion undisturbed because of the hasMessages check. I therefore reset only when animating is still true, meaning that the image is currently shown. A repeated call goes straight on to the tick check, finds a message pending and does nothing.

The next problem is starting outside a window. The present startWave sends the message whether or not the view is attached. A view that is started before it is added, or after it has been removed, keeps ticking with nothing to show, and the queued message keeps the view reachable through its handler. onAttachedToWindow already starts the ticks when the wave is on, so startWave can safely leave that job to it.

I put the condition for ticking into one private helper, used by both startWave and onAttachedToWindow: the wave is on, the view is attached, and no message is pending. For the attachment check I use ViewCompat.isAttachedToWindow from the AndroidX core library rather than a separate boolean, because a boolean would have to be kept in step with the attach and detach callbacks. The platform sets the attach information before it calls onAttachedToWindow, so the check already succeeds inside that callback.

setAmplitude divides by originalHeights[2] and originalHeights[1], and both are 0 until the view has been laid out with a height. A view that is attached but still GONE can easily be in that state while it ticks. The extra of 0 divided by a base of 0 gives NaN, and that ratio passes to the side bars. Once a real height arrives, bars 1 and 3 recover on the following tick, but bars 0 and 4 take bar 1's previous ratio, which is still NaN, so they need one more.

I return early from setAmplitude when originalHeights[2] is 0. All base half-heights are fractions of the same measured height, so checking the middle one is enough. Putting the guard in the tick handler alone would not be enough, because setAmplitude is public and can be called directly. One limitation remains: ticks of an attached view without a height still advance through floats, so such a wave may begin partway through the sequence when the view appears, though always from flat bars. I accept that, because the flat start is what matters on screen.

The last case is a size change during a wave. onLayout replaces the base half-heights but leaves addHeight in the pixels of the old size. Suppose the height drops from 120 to 60 while the middle extra is 20. The new middle base is 10, so that bar reaches 30 pixels on each side of the centre, which is the full height of the view. The next tick then computes a ratio of 2 and passes that overshoot to bars 1 and 3.

To prevent this, I keep the previous middle base and multiply every extra by the new base divided by the old one. In the same example the factor is 0.5, the middle extra becomes 10, and the ratio stays 1. A layout that only moves the view gives a factor of exactly 1 and changes nothing. A collapse to height 0 flattens the extras, which agrees with the guard in setAmplitude. Storing ratios instead of pixel extras would also work, but it would change the meaning of addHeight in LineInfo, which is a public class, for little gain.

Tests should pin down each transition. Stopping a running wave should request a redraw, and a restart should begin with zero extras while a repeated startWave leaves them alone. A detached view should have no pending message until it is attached. Amplitudes sent before layout should leave every extra finite, and halving the height should halve the extras. Constructing the view with an image already set is worth its own case, since that is where a careless reset would crash.

@@ -3,8 +3,9 @@
  * vertical bars whose heights pulse. onLayout derives the bar positions and base heights from the
  * measured size. A Handler ticks every 100 ms and feeds values from floats into setAmplitude.
  * onDraw paints either the normal image or the bars, depending on the animating flag. startWave
- * and stopWave flip that flag and start or stop the ticks, and detaching pauses the ticks while
- * reattaching resumes them.
+ * switches it to the bars and starts the wave from flat bars, stopWave switches it back and redraws
+ * the image. The ticks run only while the wave is on and the view is attached to a window, so
+ * detaching pauses them and reattaching resumes them. A new size rescales the running wave.
  */
 package com.alvevel.phonics.moments.honor
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.obvalia.utils.Logger
 
 class DupRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : AppCompatImageView(context, attrs, defStyleAttrs) {
@@ -77,27 +79,55 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Shows the bars instead of the image and starts the wave from flat bars. A call while the wave
+     * is already on does not disturb it. Outside a window the ticks wait until the view is attached.
+     */
     fun startWave() {
-        animating = false
-        // The hasMessages check avoids starting a second tick loop while one is already pending.
-        if (handler?.hasMessages(0) == false) {
-            handler?.sendEmptyMessage(0)
-        }
-    }
-
+        if (animating) {
+            animating = false
+            resetWave()
+        }
+        resumeTicks()
+    }
+
+    /**
+     * Ends the wave and shows the image again.
+     */
     fun stopWave() {
+        val waveWasOn = !animating
         animating = true
         if (handler?.hasMessages(0) == true) {
             handler?.removeMessages(0)
         }
+        // Without ticks nothing else replaces the last bars on screen. The bars themselves are reset
+        // in startWave, because this method can run from the ImageView constructor, before lines is
+        // assigned.
+        if (waveWasOn) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Forgets the previous run: all bars go back to their base height and floats starts over.
+     */
+    private fun resetWave() {
+        frameIndex = 0
+        lines.forEach { it.addHeight = 0f }
+    }
+
+    private fun resumeTicks() {
+        // The hasMessages check avoids starting a second tick loop while one is already pending.
+        if (!animating && ViewCompat.isAttachedToWindow(this) && handler?.hasMessages(0) == false) {
+            handler?.sendEmptyMessage(0)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the loop after a reattach only if the wave is still switched on.
-        if (!animating && handler?.hasMessages(0) == false) {
-            handler?.sendEmptyMessage(0)
-        }
+        // Starts the loop if the wave was switched on outside a window, or resumes it after a
+        // reattach if the wave is still switched on.
+        resumeTicks()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,9 +141,14 @@
      * Moves the wave outward one step per call. Bars 1 and 3 take the middle bar's previous ratio,
      * bars 0 and 4 take bar 1's previous ratio, and the middle bar gets the new value. E.g. with
      * base half-heights 10, 13.3 and 20, a previous middle extra of 10 (ratio 0.5) gives bars 1
-     * and 3 an extra of 6.67.
+     * and 3 an extra of 6.67. The call is ignored while the view has no height.
      */
     fun setAmplitude(amplitude: Float) {
+        // Before the first layout the base heights are 0, and the ratios below would become NaN and
+        // spread to the outer bars.
+        if (originalHeights[2] == 0f) {
+            return
+        }
 
         // 以最中间行为参照物，计算比例
         val ratio = this.lines[2].addHeight / this.originalHeights[2]
@@ -174,7 +209,12 @@
             // next pair and height/12 for the outer pair, so a height of 120 gives 20, 13.3 and
             // 10.
             lines[2].halfHeight = measuredHeight / 6f
+            val previousHeight = originalHeights[2]
             originalHeights[2] = lines[2].halfHeight
+            // The extras are in pixels of the old size. All base half-heights are fractions of the
+            // measured height, so one factor keeps the ratio of every bar.
+            val scale = if (previousHeight > 0f) originalHeights[2] / previousHeight else 0f
+            lines.forEach { it.addHeight *= scale }
             for (index in 1 until 3) {
                 lines[2 - index].centerX = lines[2].centerX - (lineWidth + distanceX) * index
                 lines[2 - index].centerY = lines[2].centerY
